The "Analyze Stereo Channel" option is only exercised with a mono file. Left and Right read the same samples there, so the check would still pass if the choice were ignored or the two channels were swapped. There is also no check that a two-channel file opens with the right frame count. I want a case that opens a genuine stereo WAV whose channels differ, and shows that Left analyses the left samples and Right the right ones. The option must go back to Both even if an assertion fails. Writing raw PCM test files should not need the byte packing copied into each test.

The mono test packs a 16-bit little-endian byte array by hand and writes it through AudioSystem.write with a one-channel AudioFormat. It then switches "Analyze Stereo Channel" to Left and to Right and compares Wav.of(frame) with the ramp each time. For a mono file both settings must give the same samples, which is worth pinning. But that test cannot tell whether the option actually picks a channel. If the frame ignored the setting, or read channel 1 for Left, the mono test would still pass. Nothing else in the class opens a file with two distinct channels, so the option is untested where it matters.

A stereo case needs interleaved 16-bit frames. The Wav helper writes one array and seems to produce a single channel, so it probably can't build this file. Copying the mono byte loop and adapting it for two channels would put a second, slightly different packing routine in the class. I'd rather have one static helper, pcm(File, short[]...). It takes one array per channel, interleaves them frame by frame with the low byte first and returns the file, so open can take it directly. The mono test then becomes a single call: open(pcm(new File(dir, "mono.wav"), ramp)). For one channel the new packing puts ramp[i]'s low byte at 2i and its high byte at 2i+1. That is exactly what the old expression (byte) (ramp[i / 2] >> (i % 2 * 8)) produced, so the mono file on disk is unchanged.

The helper keeps the AudioFormat as it was, with Wav.RATE, 16 bits, signed and little-endian. Only the channel count changes, now channels.length, and the frame count passed to AudioInputStream stays the length of one channel. All channels are assumed to be as long as the first. That is true of every call here, and a shorter array would fail with an index exception rather than write a bad file.

The right channel needs values that can't be mistaken for the left. A second Wav.tone would work, but its length depends on the duration and rate. A negated copy of the ramp is simpler and certain: right[i] = (short) -left[i]. The ramp evidently wraps below 30000, as the record test's modulo shows, so the negation stays inside the short range. The two channels then differ at every frame where the ramp is not zero. If Right read the left channel, the first non-zero frame would fail, for example 1 where -1 was expected. Reading averaged samples would also fail, since the average is near zero throughout.

The new test also checks that the file opens under its own name, like the format test does. It checks that frame.musicFile.getAudio().getCount() equals the length of one channel. This catches a reader that counts samples instead of frames, which would report 40000 for the 20000-frame file. The count is read while the option is still at Both, its normal value. It is a frame count, so the channel setting should not change it.

Resetting the option matters more here than in the mono test. If an assertion fails while Right is selected, every later test that reads Wav.of(frame) would see the wrong channel, and the failures would show up far from the cause. The paste test handles the same risk by resetting its option before its final asserts. Here a try/finally fits better, because the asserts are the ones made under the changed setting. The finally block sets Both whatever happens. The mono test keeps its existing reset after the loop, and I leave its checks as they are.

I am not adding a check for what Both gives on a stereo file. The code here doesn't show whether it mixes, sums or picks a channel, and guessing would pin behaviour nobody has specified. Left and Right are the unambiguous cases. The class comment lists "channel choice" among the things covered, so I extend it to say this is done for mono and stereo files. That way it still describes what the class tests.

For a concrete example, take the 20000-frame ramp and its negation. Today no test opens such a file at all. With the new case, Left must return the ramp unchanged, and Right must return 0, -1, -2 and so on, matching the negated ramp. The mono file written by the helper has the same bytes as before, so that test's expectations hold.

@@ -1,6 +1,7 @@
 /*
  * Drives the running program's audio work through its menus and buttons from the test thread:
- * opening files of three formats, channel choice, an unreadable file, Save As, cut, copy and
+ * opening files of three formats, channel choice for mono and stereo files, an unreadable file,
+ * Save As, cut, copy and
  * paste, save prompts, play, record and level controls. All tests share one frame, started once,
  * so each test opens or creates its own document. Opening answers No to any save prompt, so a
  * document modified by an earlier test doesn't hold the next one up. Sample arrays written by the
@@ -49,6 +50,21 @@
 		javax.swing.JDialog modified = Gui.dialog("File modified", 500);
 		if (modified != null)
 			Gui.click(modified, "No");
+	}
+
+	/** Writes a 16-bit little-endian WAV with one channel per array, the frames interleaved. */
+	static File pcm(File file, short[]... channels) throws Exception {
+		int frames = channels[0].length;
+		byte[] b = new byte[frames * channels.length * 2];
+		for (int i = 0; i < frames; i++)
+			for (int c = 0; c < channels.length; c++) {
+				int at = (i * channels.length + c) * 2;
+				b[at] = (byte) channels[c][i];
+				b[at + 1] = (byte) (channels[c][i] >> 8);
+			}
+		AudioSystem.write(new javax.sound.sampled.AudioInputStream(new java.io.ByteArrayInputStream(b),
+			new javax.sound.sampled.AudioFormat(Wav.RATE, 16, channels.length, true, false), frames), AudioFileFormat.Type.WAVE, file);
+		return file;
 	}
 
 	/** Selects frames from a to b of the recording, as a drag on the graph does. */
@@ -100,13 +116,7 @@
 	@Test
 	void aMonoFileReadsTheSameWhicheverChannelIsAnalysed() throws Exception {
 		short[] ramp = Wav.ramp(20000);
-		byte[] b = new byte[ramp.length * 2];
-		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) (ramp[i / 2] >> (i % 2 * 8));
-		File mono = new File(dir, "mono.wav");
-		AudioSystem.write(new javax.sound.sampled.AudioInputStream(new java.io.ByteArrayInputStream(b),
-			new javax.sound.sampled.AudioFormat(Wav.RATE, 16, 1, true, false), ramp.length), AudioFileFormat.Type.WAVE, mono);
-		open(mono);
+		open(pcm(new File(dir, "mono.wav"), ramp));
 		// A mono file must give the same ramp whether Left or Right is analysed. The option is set
 		// back to Both afterwards.
 		for (String channel : new String[] {"Left", "Right"}) {
@@ -114,6 +124,29 @@
 			assertArrayEquals(ramp, Wav.of(frame), channel);
 		}
 		Gui.set(frame, "Analyze Stereo Channel", "Both");
+	}
+
+	@Test
+	void aStereoFileReadsTheChannelThatIsAnalysed() throws Exception {
+		short[] left = Wav.ramp(20000);
+		short[] right = new short[left.length];
+		// The right channel is the ramp negated, so the channels differ wherever the ramp is not
+		// zero and a swapped or mixed channel shows.
+		for (int i = 0; i < right.length; i++)
+			right[i] = (short) -left[i];
+		open(pcm(new File(dir, "stereo.wav"), left, right));
+		assertEquals("Nordelia - stereo.wav", Gui.on(frame::getTitle));
+		// Two channels make one frame, so the count is the length of either channel.
+		assertEquals(left.length, frame.musicFile.getAudio().getCount());
+		// The option goes back to Both even if an assert fails, so later tests read as before.
+		try {
+			Gui.set(frame, "Analyze Stereo Channel", "Left");
+			assertArrayEquals(left, Wav.of(frame), "Left");
+			Gui.set(frame, "Analyze Stereo Channel", "Right");
+			assertArrayEquals(right, Wav.of(frame), "Right");
+		} finally {
+			Gui.set(frame, "Analyze Stereo Channel", "Both");
+		}
 	}
 
 	@Test
